The two texts this class prints are written out again in every numbered method, five times for the banner and twenty-four times for the line, so changing either wording means many identical edits and a missed one goes unnoticed. A caller who wants a complete group must also make every call separately, and the output can only go to System.out. Each text should be defined once, and callers should be able to print a whole group in one call to a stream they choose. The existing numbered methods must keep their signatures and output.

The class offers two families of numbered static methods. The five printBanner methods each print "Dckmkv19001", and the twenty-four printLine methods each print "Jjekit87569". Every body is a single System.out.println call with the literal written in place, so the same two strings stand in the source twenty-nine times.

The comment above printLine24 already admits the cost: it says each method keeps its own literal and that altering the text means editing all twenty-four. Nothing in the code ties those copies together. If someone changes twenty-three of them, the class still compiles and one method quietly prints the old wording. I want the compiler to make that mistake impossible.

The second awkwardness is reaching a group as a whole. Within a group the numbered methods do not differ in what they print, only in their number, so a full set of lines takes twenty-four separate calls. Each one also goes to System.out by name. Somebody who wants the output in a file or a buffer has to swap the process-wide stream with System.setOut and put it back afterwards, which affects everything else that prints meanwhile.

Both problems have one cause: the class has no notion of a group, only separate methods that happen to agree. So I give it one. BANNER_TEXT and LINE_TEXT hold the texts, BANNER_COUNT and LINE_COUNT hold the sizes of the groups, and printBanners and printLines print a whole group to a PrintStream that the caller passes. The strings move into the constants character for character.

I considered replacing the numbered methods with one method that takes a number. That would be shorter, but all twenty-nine are public static, and other code may probably be calling any of them by name. They stay, with the same String[] parameter, and only the argument of println changes. Deprecating them would be a separate decision, and nothing in the code calls for it.

I also considered having the group methods call the numbered ones in turn. That would keep the two views in step automatically, but the numbered methods name System.out themselves, so the chosen stream would have no effect without giving each of them a second form. A small private loop, printRepeated, that takes the stream, the text and the count is far less code and serves both groups.

The price of that loop is that the counts are now stated as numbers. If someone adds a twenty-fifth printLine method, LINE_COUNT has to follow. I accept this because the group is stable and the constants sit together at the top, where a comment says they must match the methods. Reflection could count the methods, but that is heavy machinery for two small numbers and would hide the intent.

For the existing methods nothing observable changes. Take printLine07(null): under the present lines it prints Jjekit87569 followed by the line separator, because args is never read. Under the new lines it does exactly the same, with the text coming from LINE_TEXT. Likewise printBanner03 with an empty array prints Dckmkv19001 before and after. Each numbered method still looks up System.out when it is called, so a caller who redirects it with System.setOut still gets the redirected output.

For the group methods, take a PrintStream over a ByteArrayOutputStream. Today, filling it with the full set of lines needs a swap of System.out and twenty-four calls. With the new method, printLines on that stream writes twenty-four lines of eleven characters each. With a one-character separator and an ASCII-compatible encoding that is 288 bytes. printBanners gives five lines, or 60 bytes. Passing System.out to either gives what calling the numbered methods of that group one after another gives.

The edge cases are few. A null stream fails with a NullPointerException at the first println, before anything is printed, and I see no reason to dress that up. The stream belongs to the caller, so the group methods do not close it, and their comments say so. They do not flush it explicitly either, so a caller with a buffered stream flushes or closes it as usual. PrintStream swallows write errors and reports them through checkError, and that remains the caller's business.

On threads, the group methods hold no lock across the loop. Another thread printing to the same stream can therefore place its lines between ours, just as it can between separate calls to the numbered methods today. The new fields are all static final constants, so no mutable state arrives and the methods may still run in any order or repeatedly.

Two comments become false and have to be mended. The header says that no method reads any field, which stops being true once the bodies read constants. It should say instead that the only fields are constants and that no mutable state is shared, and it should mention the group methods. The comment on printLine24 about altering twenty-four literals describes exactly what goes away, so it should point to LINE_TEXT instead. The remark on printLine01 that both literals are eleven characters long still holds.

A test should pin the old behaviour first: with System.out redirected to a buffer, each numbered method prints its own group's text once and nothing more. Then it should call printBanners and printLines on a separate buffer, check for five and twenty-four lines with the exact texts, and check that nothing reached System.out. A last case should write to the same stream after a group call, to show that it is left open.

A test that counts the public methods whose names start with printLine followed by two digits, and compares that number with the lines printLines writes, would also guard the one coupling I leave to the maintainer. The same check works for the banners. That is a better home for reflection than the class itself, since a mismatch would then show up during the build and cost nothing at run time.

@@ -1,9 +1,12 @@
 /*
  * Holds five static printBanner methods that print one literal and twenty-four static printLine
- * methods that print another, each as a single line on System.out. No method reads args or any
- * field, so the methods share no state and may run in any order or repeatedly.
+ * methods that print another, each as a single line on System.out, plus two methods that print a
+ * whole group to a stream the caller passes. No method reads args and the only fields are
+ * constants, so the methods share no mutable state and may run in any order or repeatedly.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the implicit public constructor is the only way to make an instance,
@@ -11,28 +14,45 @@
  */
 public class BannerPrinterC {
 
+	/** Text printed by every printBanner method. */
+	private static final String BANNER_TEXT = "Dckmkv19001";
+
+	/** Text printed by every printLine method. */
+	private static final String LINE_TEXT = "Jjekit87569";
+
+	/** Group sizes; they must match the number of numbered methods below. */
+	private static final int BANNER_COUNT = 5;
+	private static final int LINE_COUNT = 24;
+
 	/**
 	 * args is never read, so null or empty arrays are accepted and the printed line is always the
 	 * same 11 characters.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Dckmkv19001");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner02(String[] args) {
-		System.out.println("Dckmkv19001");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner03(String[] args) {
-		System.out.println("Dckmkv19001");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner04(String[] args) {
-		System.out.println("Dckmkv19001");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner05(String[] args) {
-		System.out.println("Dckmkv19001");
+		System.out.println(BANNER_TEXT);
+	}
+	
+	/**
+	 * Prints to out what the five printBanner methods print together. The stream is not closed.
+	 */
+	public static void printBanners(PrintStream out) {
+		printRepeated(out, BANNER_TEXT, BANNER_COUNT);
 	}
 	
 	/**
@@ -40,103 +60,116 @@
 	 * literals are 11 characters long.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine02(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine03(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine04(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine05(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine06(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine07(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine08(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine09(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine10(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine11(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine12(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine13(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine14(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine15(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine16(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine17(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine18(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine19(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine20(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine21(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine22(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine23(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
 	}
 	
 	/**
-	 * Last of the printLine group; each method keeps its own literal, so altering the text means
-	 * editing all twenty-four.
+	 * Last of the printLine group; all twenty-four print LINE_TEXT, so altering the text means
+	 * editing that constant only.
 	 */
 	public static void printLine24(String[] args){
-		System.out.println("Jjekit87569");
+		System.out.println(LINE_TEXT);
+	}
+	
+	/**
+	 * Prints to out what the twenty-four printLine methods print together. The stream is not closed.
+	 */
+	public static void printLines(PrintStream out){
+		printRepeated(out, LINE_TEXT, LINE_COUNT);
+	}
+	
+	private static void printRepeated(PrintStream out, String text, int count){
+		for (int i = 0; i < count; i++) {
+			out.println(text);
+		}
 	}
 
 
